On the 3-month health-book form, a slow reply to a record load can still be displayed after the user has sent a save or a newer load, replacing what they entered with older data. Outdated load replies should no longer overwrite the form.

Today the success callback in loadRecord hands module.getEntity() to view.showData whenever the reply comes in, with no regard for what has happened since the request went out. Load and save requests are both enqueued, so nothing ties the order of replies to the order of the user's actions. The screen keeps one presenter for both loadRecord and saveRecord, so a load can still be pending when a save is sent. The load's reply may well have been read before the save reached the server, and showing it puts old values back over what was just submitted.

I want each load to know whether it is still current. A counter, latestLoad, goes up when a load is sent, and the callback keeps the number it was given; saveRecord raises the counter too, just before its request. Comparing record ids would not be enough, because the screen loads and saves with the same baby id, so an outdated reply looks exactly like a current one. Cancelling the pending call is another option, but a cancelled call would probably surface as a failure message, which is a worse thing to show someone who has just pressed save.

Take a fresh presenter. One load gets number 1, and if nothing else happens the reply finds latestLoad at 1 and is displayed as now. If the user changes feed and saves before that reply, latestLoad becomes 2; at present the old feed value is displayed anyway, while afterwards 1 no longer matches 2 and the form is left alone. With two loads in flight, only the reply to number 2 is displayed, whichever arrives first.

The counter moves only in the branches that really send a request, so a save stopped by a missing base URL does not discard a pending load. Failed loads carry no record to overwrite the form with, so their reporting stays as it is. A plain int is sufficient provided the callbacks arrive on the main thread, which is probably the case but should be checked. It also needs checking that showData is not the only thing ending a loading indicator for a skipped reply. Tests should pin down load then reply, load then save then reply, and two loads answered in reverse order. The class comment says that callbacks forward data, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * shared Retrofit client. Each method reads the current user's base URL first and, when it is null
  * or has zero length, calls the view with an empty string instead of sending a request. Replies
  * are handled asynchronously in the enqueued callbacks, which forward data or error text to the
- * view.
+ * view. Data from a load that a later load or save has overtaken is not forwarded.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -26,6 +26,12 @@
      */
     private HealthBookChild3MonthView view;
 
+    /**
+     * Number of the load whose data may still be shown. Sending a newer load or a save raises it,
+     * which makes every earlier load outdated.
+     */
+    private int latestLoad;
+
     public Child3MonthPresenter(HealthBookChild3MonthView view) {
         this.view = view;
     }
@@ -38,11 +44,15 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
+            final int load = ++latestLoad;
             App.retrofitClient.getChild3MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild3MonthModule>() {
                 @Override
                 public void onSuccess(HealthBookChild3MonthModule module) {
-                    // Only the response's entity is passed on for display.
-                    view.showData(module.getEntity());
+                    // An outdated reply must not replace what the form holds by now.
+                    if (load == latestLoad) {
+                        // Only the response's entity is passed on for display.
+                        view.showData(module.getEntity());
+                    }
                 }
 
                 @Override
@@ -61,6 +71,8 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            // A load still under way may carry the values from before this save.
+            latestLoad++;
             // Eleven bean values follow the child id, the record id first and feel last, with no
             // day time argument here; they bind to the client method by position.
             App.retrofitClient.saveChild3MonthRecord(msbUrl, childId, healthBookChild3MonthBean.getId(), healthBookChild3MonthBean.getFeed(), healthBookChild3MonthBean.getBreastFl(), healthBookChild3MonthBean.getVitaminDorAdFl(), healthBookChild3MonthBean.getOfBabySayFl(), healthBookChild3MonthBean.getEvOutStFl(), healthBookChild3MonthBean.getBigSouFbkFl(), healthBookChild3MonthBean.getTouchSmFl(), healthBookChild3MonthBean.getCareFaceFl(), healthBookChild3MonthBean.getProPosFl(), healthBookChild3MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
